The start run always takes exactly 15 seconds of wall-clock time, because that figure is fixed in the loop. A slow backend reply or a longer flow through the app cannot be given more time. A quick check that the first screen still renders cannot be made shorter, and the loop keeps running after the app has gone quiet. The run length should be settable from the Maven command line. There should also be an optional way to end early once no new screen has appeared for a while. Without either setting, today's 15-second behaviour should stay as it is.

The start test runs a loop with a fixed deadline, `System.currentTimeMillis() + 15000`. Each pass advances the main looper by 500 ms with `idleFor`, looks for a newly shown dialog and a newly started activity, and sleeps 50 ms of real time so replies from the server thread can arrive. Nothing can change the 15 seconds, and nothing ends the loop before the deadline. A run that gets through its screens in two seconds still waits the other thirteen. A flow that needs more than 15 seconds of real time is cut off with no way to extend it short of changing the source.

The file already uses system properties for configuration: it publishes the backend address as `questionbank.api`. The natural place for run settings is therefore two more properties in the same family. They can be passed as `-D` options to the `mvn -B -Pstart test` command that the class comment already documents. I plan `questionbank.start.seconds` for the total budget, defaulting to 15, and `questionbank.start.quiet` for an optional early stop, defaulting to 0, which means off. Both control how long the run lasts, so they belong together. A caller who sets neither sees exactly today's behaviour.

I also considered making the step size and the sleep configurable. They are tuning details of how the looper and the server thread interleave rather than anything a user thinks about, and exposing them invites settings that break reply delivery. I leave them fixed.

Both values are parsed by one small static helper. It reads the property and returns the default when the property is unset or blank, so an empty `-D` value behaves like no value. The helper parses a trimmed whole number with `Integer.parseInt`. If the value is not a number or falls below a minimum, it throws an `IllegalArgumentException` whose message names the property and the bad value. The budget's minimum is 1, since a zero budget would skip the loop entirely. The quiet limit's minimum is 0. Parsing into an int and multiplying by `1000L` keeps the millisecond arithmetic in a long, so even the largest accepted value cannot overflow the deadline.

Both properties are read at the top of `start()`, before `BackendServer.start()`. A typo in a setting then fails the test at once, without starting a server that the finally block would only have to stop again. It also means the error surfaces before any screenshot is written, so no half-finished set of pictures is left behind.

For the quiet limit I need to know when the last new picture was taken. `screen()` already increments the `shots` field on every picture, so the loop can compare `shots` with a local copy after each pass. When the count has moved, it records the current time as the moment of the last new screen. When the count has not moved and a quiet limit is set, it checks whether that many seconds have passed since then, prints a short line and breaks out. Before anything is pictured, the quiet time counts from the loop's start. I avoid adding another field or changing `screen()`, which keeps its file naming and numbering as they are.

The final fallback still runs after an early stop. If the app sat on its first screen without dialogs, `shots` is 0 when the loop ends, whether by deadline or by the quiet limit, and the first screen is pictured as before. Stopping early therefore never leaves the run without a picture.

Two examples. With no properties set, the budget is 15, the deadline is start plus 15000 ms as today, and the quiet limit is 0, so the early-stop branch never fires and the loop runs its full 15 seconds. With `-Dquestionbank.start.seconds=40 -Dquestionbank.start.quiet=5`, the deadline becomes start plus 40000 ms. Suppose a dialog is pictured after about 2 seconds and nothing new happens after that. `lastNew` is set at about 2 seconds, and the loop ends on the first pass at or after about 7 seconds. `-Dquestionbank.start.seconds=0` fails before the server starts with "questionbank.start.seconds must be at least 1, not 0", and `=abc` fails with a message quoting "abc".

The comments need to change along with this. The loop comment calls the budget fixed, which stops being true, so it now describes the default and the settings. The class comment gains a paragraph naming both properties, since users have to type those names. The loop also prints one line saying how long it will run and whether a quiet limit applies, next to the existing line that prints the backend address, so the console shows which settings took effect.

This class is itself the runnable harness and sits outside the normal test run, so it has no separate test. To check the change by hand, I would run it without properties and confirm the 15-second run is unchanged. Then I would run it with a small quiet limit and confirm it stops early yet still writes at least one picture, and finally pass a non-numeric value to confirm the error names the property.

@@ -31,6 +31,10 @@
  * {@code questionbank.api} at it, launches the manifest's launcher activity with the real MyApp, runs the
  * main looper, and prints and saves a screenshot of each screen it reaches under target/screens/.
  * Run with {@code mvn -B -Pstart test}; the normal test run leaves it out.
+ * <p>
+ * The run lasts 15 seconds of wall-clock time unless {@code -Dquestionbank.start.seconds=N} sets another
+ * whole number of seconds. {@code -Dquestionbank.start.quiet=N} additionally ends the run once N seconds
+ * pass without a new picture; it is off by default, so the full run length is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are read before the server starts, so a bad value fails the run without
+        // leaving a server to stop.
+        int budget = seconds("questionbank.start.seconds", 15, 1);
+        int quiet = seconds("questionbank.start.quiet", 0, 0);
         // The server is started and its URL published before the launcher activity is built, so
         // the property is set by the time the app starts; the finally block stops it on every path
         // out.
@@ -61,9 +69,17 @@
             // The last dialog already pictured, compared by identity, so a dialog that stays open
             // over many looper steps is captured once.
             Dialog shown = null;
-            // A fixed wall-clock budget: each pass advances 500 ms of looper time, then sleeps 50
-            // ms of real time so replies from the server thread can arrive.
-            long end = System.currentTimeMillis() + 15000;
+            // A wall-clock budget, 15 seconds unless questionbank.start.seconds sets another: each
+            // pass advances 500 ms of looper time, then sleeps 50 ms of real time so replies from
+            // the server thread can arrive.
+            long begin = System.currentTimeMillis();
+            long end = begin + budget * 1000L;
+            System.out.println("running for up to " + budget + " s"
+                    + (quiet > 0 ? ", or until " + quiet + " s pass without a new screen" : ""));
+            // The time of the last new picture, or of the start while there is none yet; the quiet
+            // limit counts from it.
+            long lastNew = begin;
+            int taken = shots;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,6 +97,14 @@
                     screen(current, null);
                 }
                 Thread.sleep(50);
+                long now = System.currentTimeMillis();
+                if (shots != taken) {
+                    taken = shots;
+                    lastNew = now;
+                } else if (quiet > 0 && now - lastNew >= quiet * 1000L) {
+                    System.out.println("no new screen for " + quiet + " s, stopping early");
+                    break;
+                }
             }
             // Ensures at least one picture even when the app stayed on its first screen and showed
             // no dialog, since that first screen is otherwise never drawn.
@@ -90,6 +114,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a whole number of seconds from the system property {@code name}, or gives {@code def}
+     * when it is unset or blank; a value that is not a number or is below {@code min} stops the run
+     * with a message naming the property.
+     */
+    private static int seconds(String name, int def, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + seconds);
+        }
+        return seconds;
     }
 
     /**
